The play tests cover one path through each rule and stop there. The buy-in is only tried with too little credit and with plenty, never with exactly enough. A pair only counts when the finger runs from the first card found to its neighbour, never the other way. A finished deck is followed back home, but nobody checks that the player can then start another deck and get a clean one. I want these cases covered, and I want the "deal until the deck is empty" loop written once so that every test reaching the deck's end deals the same way.

The deck-level tests in this class each try one path through a rule. aBetCityTakesItsBetAndDealsTheGrid sets credit to 20, below the first city's buy-in of 1 x 30 coins, and sees the out-of-coins dialog. Then it sets 1000 and sees 970 after entering. The value right at the limit, 30, is never tried. That is exactly where a strict-versus-inclusive comparison in the game would show up, and both cases the test does try would pass whichever comparison the game uses.

A 30-coin credit is the case I want. The comment on the 20-coin case says it is "less than" the buy-in, which implies that an equal credit is meant to be enough. So the new test sets credit to 30 and enters through playFirstCity, which already asserts that the GAME window is visible. It then checks that the out-of-coins dialog is not showing and that credit is BigInteger.ZERO. It also checks decksStarted, which the @Before comment says goes from 3 to 4 on entering a city, plus the full grid of 9 and the 53 - 9 = 44 cards left. Under the existing first test, a wrong ">" comparison would go unnoticed. Under this one, 30 coins would open the dialog and leave credit at 30 instead of 0, so the test fails with a clear assertion.

The second gap is in how a hand is read from a drag. aHandPaysAndIsReplacedFromTheDeckAndNoHandPaysNothing calls select(pair), which drags from pair[0] to pair[1]. findNeighbours always returns the card at the scanned cell first and its neighbour second. So every pair the suite plays is drawn in the order the scan happens to find it. A player can just as well start on the other card. A selection listener that only accepts a neighbour in one direction, or that evaluates the hand from the first touched card in a direction-dependent way, would pass the current test.

The new pair test reuses the same setup: playFirstCity, findNeighbours(true), and a snapshot of credit, points, xp and remaining cards. The only difference is that it calls select(pair[1], pair[0]). It then asserts the same outcomes the forward test asserts. Credit grows by Bet.getBet() times Win.W_PAIR.getBaseWin(). Points grow by that base win and xp grows by 2. The deck has two fewer cards, the grid still holds nine, and neither old card is on it.

I deliberately do not assert here that the selection is emptied. The existing test checks that only after a no-hand drag. I do not want to invent a rule for the hand case that nothing in the suite states yet. Because select maps each card through cell(getRow(), getCol()), reversing the array is all it takes to reverse the drag. The harness still steps between centres in at most 20 stage units, so nothing in select needs to change.

The third gap is what happens after a deck ends. theLastDealEndsTheDeckWithItsResult deals until Ref.deck.getRemainingCards() reaches 0. It then deals once more to reach the RESULT window, gives it 4 s, taps ButtonCloseDialogBig, and sees HOME. That is where it stops. The whole point of going back home is to play again. A leftover grid, a deck that is not rebuilt, a stale selection or a joker still marked as used would all pass that test and break the next game.

I want a test that finishes a deck the same way and then enters the city again. Before the second entry it sets credit to a known 1000, because a full deck of hands and deals leaves credit at some value the test cannot predict. After playFirstCity it expects credit 970, decksStarted 5 and decksFinished 4. It expects the grid full with nine cards, 53 - 9 cards remaining, and Ref.deck.isJokerInDeck() true again.

The joker check rests on two things. The booster test asserts isJokerInDeck() right after playFirstCity. And playFirstCity reseeds MathUtils.random with 1 before tapping, so the second shuffle should be probably the same as the first. The test also asserts that Ref.selectedCards is empty when the new deck opens, because a fresh deck should not inherit a selection.

Before the replay test can deal to the end, the dealing loop has to live somewhere other than inside theLastDealEndsTheDeckWithItsResult. Right now it is written inline there. It has a counter, it asserts "44 cards take 15 deals" with deals < 15 before every deal, and it calls deal() while cards remain. Copying it into the new test would leave two copies of the limit and its message to drift apart.

I could instead have the replay test call theLastDealEndsTheDeckWithItsResult as a method. But then one test's assertions would run inside another, and a failure would point at the wrong test. The neater fit is a private helper next to deal(), in the same style as the other helpers. The class header already describes the helpers as building on each other. The helper, dealToTheEnd, takes the loop exactly as it stands: the same bound, the same message, and the same deal() with 3 s per deal.

The helper's doc comment carries the wording of the old inline comment. It says dealing fails if it takes more than 15 deals, and that the deck is still open afterwards because only the next deal ends it. Counting the loop confirms this. Deals are allowed while the counter runs 0 through 14, so at most 15 deals happen before the assertion would trip on a 16th.

theLastDealEndsTheDeckWithItsResult then calls dealToTheEnd where the loop was. It keeps a one-line comment that the deck is only ended by the next deal. All of its checks stay as they are: GAME still visible, decksFinished still 3, then RESULT, decksFinished 4, challengeDecks 1, and HOME after the close button. Nothing it asserts is weakened.

The header comment at the top of the class lists the private helpers and how they build on each other. It names playFirstCity, findNeighbours and select. With a new helper that the deck-end tests rely on, that list would be incomplete, so I add dealToTheEnd to it between playFirstCity and findNeighbours.

A few edge cases are worth thinking through. In the reversed pair test, findNeighbours may deal up to ten extra times before it finds a pair. The loop bound of 15 deals for 44 cards suggests roughly three cards per deal, so even after ten deals there are cards left for the two refills. The "remaining - 2" check therefore stays meaningful, just as it does in the forward test.

In the replay test, the harness's saved player starts with three finished decks. So decksFinished of 4 after the first deck and decksStarted of 5 after the second follow directly from the numbers in the @Before comment and the existing deck-end test. The result window gets the same 4 s before its close button is tapped, so the tap lands on the same button state the existing test relies on.

What the new tests pin down is this. Exactly the buy-in is enough and is taken in full. A pair pays the same whichever end the finger starts from. A second deck after a finished one starts from a full deck with its joker, a full grid, no selection and one buy-in taken. All of them run on the fresh GameHarness per test, so none of them depends on another's state.

@@ -4,8 +4,8 @@
  * then drive the game through the harness: taps, finger drags across grid cells, the back key, and
  * stretches of game time. It then checks the static Storage and Ref state the game keeps. The
  * private helpers build on each other: playFirstCity reseeds and enters the first city,
- * findNeighbours deals again until it finds a suitable pair of cells, and select turns cards into
- * cell centres for a drag.
+ * dealToTheEnd deals until the deck is empty, findNeighbours deals again until it finds a suitable
+ * pair of cells, and select turns cards into cell centres for a drag.
  */
 package sk.garnorio.games.mergepoker;
 
@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void aCreditOfExactlyTheBuyInIsEnoughToPlay() {
+        // Exactly the first city's buy-in of 1 x 30 coins: unlike 20, this must start a deck and
+        // take the whole credit.
+        Storage.setCredit(BigInteger.valueOf(30));
+        playFirstCity();
+        assertFalse(Ref.dialogsGroup.isVisibleDialog(Dialogs.OUT_OF_COINS));
+        assertEquals(BigInteger.ZERO, Storage.getCredit());
+        assertEquals(4, Storage.decksStarted);
+        assertEquals(9, cardsOnGrid().size());
+        assertEquals(53 - 9, Ref.deck.getRemainingCards());
+    }
+
+    @Test
     public void aHandPaysAndIsReplacedFromTheDeckAndNoHandPaysNothing() {
         playFirstCity();
         Card[] pair = findNeighbours(true);
@@ -142,14 +155,31 @@
     }
 
     @Test
+    public void aPairDrawnFromEitherEndPaysTheSame() {
+        playFirstCity();
+        Card[] pair = findNeighbours(true);
+        BigInteger credit = Storage.getCredit();
+        long points = Storage.points;
+        long xp = Storage.xp;
+        int remaining = Ref.deck.getRemainingCards();
+
+        // The same two cards as in a forward drag, but the finger starts on the second one.
+        select(pair[1], pair[0]);
+        game.run(3f);
+        assertEquals(credit.add(Bet.getBet().multiply(Win.W_PAIR.getBaseWin())), Storage.getCredit());
+        assertEquals(points + Win.W_PAIR.getBaseWin().longValue(), Storage.points);
+        assertEquals(xp + 2, Storage.xp);
+        assertEquals(remaining - 2, Ref.deck.getRemainingCards());
+        List<Card> grid = cardsOnGrid();
+        assertEquals(9, grid.size());
+        assertFalse(grid.contains(pair[0]) || grid.contains(pair[1]));
+    }
+
+    @Test
     public void theLastDealEndsTheDeckWithItsResult() {
         playFirstCity();
-        // Deals until the deck is empty, failing if that takes more than 15 deals. The deck is
-        // only ended by the next deal.
-        for (int deals = 0; Ref.deck.getRemainingCards() > 0; deals++) {
-            assertTrue("44 cards take 15 deals", deals < 15);
-            deal();
-        }
+        // The deck is only ended by the next deal.
+        dealToTheEnd();
         assertTrue(Ref.windowManager.isVisible(Window.GAME));
         assertEquals(3, Storage.decksFinished);
 
@@ -163,6 +193,30 @@
         game.tap(GameHarness.find(ButtonCloseDialogBig.class));
         game.run(1f);
         assertTrue(Ref.windowManager.isVisible(Window.HOME));
+    }
+
+    @Test
+    public void aFinishedDeckIsFollowedByAFreshOne() {
+        playFirstCity();
+        dealToTheEnd();
+        deal();
+        assertTrue(Ref.windowManager.isVisible(Window.RESULT));
+        game.run(4f);
+        game.tap(GameHarness.find(ButtonCloseDialogBig.class));
+        game.run(1f);
+        assertTrue(Ref.windowManager.isVisible(Window.HOME));
+
+        // Back home, the same city is entered again with a known credit. The second deck starts
+        // as the first did: one buy-in taken, a full grid and a full deck with its joker.
+        Storage.setCredit(BigInteger.valueOf(1000));
+        playFirstCity();
+        assertEquals(BigInteger.valueOf(970), Storage.getCredit());
+        assertEquals(5, Storage.decksStarted);
+        assertEquals(4, Storage.decksFinished);
+        assertEquals(9, cardsOnGrid().size());
+        assertEquals(53 - 9, Ref.deck.getRemainingCards());
+        assertTrue(Ref.deck.isJokerInDeck());
+        assertTrue(Ref.selectedCards.getCards().isEmpty());
     }
 
     @Test
@@ -322,6 +376,17 @@
         // Each deal gets 3 s of game time so that its animations end before the next check.
         game.tap(Ref.buttonDeal);
         game.run(3f);
+    }
+
+    /**
+     * Deals until the deck is empty, failing if that takes more than 15 deals. The deck is still
+     * open afterwards, since only the next deal ends it.
+     */
+    private void dealToTheEnd() {
+        for (int deals = 0; Ref.deck.getRemainingCards() > 0; deals++) {
+            assertTrue("44 cards take 15 deals", deals < 15);
+            deal();
+        }
     }
 
     /** Opens the boosters line and taps the booster: 0 BACK, 1 BOMB, 2 SWAP, 3 JOKER. */
